Ad requests can only be tied to an activity today, so every caller inside one activity shares a single headless lifecycle fragment and a single request flow. When two fragments in the same activity each start an ad request, the second finishes the first one's loading flow. Neither flow is released when its own fragment goes away; both live as long as the activity. Callers need to be able to ask for a flow scoped to a support fragment. It should be independent of its siblings and end with that fragment. Asking from a fragment that is not attached should fail clearly, before any transaction is attempted.

Every entry point of this retriever ends in `getLifecycleFragment(FragmentManager)`. It looks up the fragment tagged "com.nq.library.ad" in the manager it is given. If the fragment is missing it creates one, parks it in `pendingFragments` and commits it. `getAdRequestFlow(Context, FragmentManager)` then reuses that fragment's flow if it is idle. If the flow is loading, it calls `finish()` on it and installs a new one. The only convenience entry point takes a `FragmentActivity`, runs the main-thread and not-destroyed checks, and passes `activity.getSupportFragmentManager()`.

So the scope of a flow is always the whole activity. Take an activity with two fragments A and B, for example pages of a pager. A calls the activity entry point and its flow starts loading. Then B calls it. B gets the same `LifecycleFragment`, sees `requestFlow.isLoading()` as true, finishes A's flow and replaces it. A's request is silently cut off. Even when nothing collides, a flow started by A lives on the activity-level lifecycle fragment. It is probably only torn down through that fragment's `CompositeLifecycle` when the activity ends, not when A is removed.

The code already has what is needed to fix this. `getLifecycleFragment` is keyed purely by `FragmentManager`, and a support `Fragment` has its own child `FragmentManager`. If the headless fragment is added to `fragment.getChildFragmentManager()`, it receives the parent fragment's lifecycle callbacks. It also gets its own tag lookup, its own `pendingFragments` entry and its own flow. Nothing in the lookup, pending map or handler logic needs to change. A child manager is just another key, and the handler message carries whichever manager was used.

What is missing is a public entry point that takes a `Fragment`. It should mirror the activity one and guard against the fragment's own failure mode. A caller could already pass `fragment.getChildFragmentManager()` to `getAdRequestFlow(Context, FragmentManager)`, but that skips the checks, which is how mistakes happen. A dedicated overload makes the fragment-scoped path as easy and safe as the activity one.

One alternative is to keep only the activity API and key flows by some caller-supplied id inside one lifecycle fragment. That would need a new map in `LifecycleFragment` and would still tie teardown to the activity. The child manager route reuses the existing structure and gives per-fragment teardown for free, so I prefer it.

The overload first calls `ThreadActivityChecker.assertMainThread()`, like the activity path. It then resolves the host activity. A fragment that is not attached yet, or that has been detached, cannot safely hand out a child manager and commit into it. The support library throws an `IllegalStateException` from `getChildFragmentManager()` when the fragment has no host yet. So the host lookup checks `fragment.getActivity()` for null and `fragment.isDetached()`. In either case it throws an `IllegalArgumentException` with a message saying the fragment must be attached. This happens before any transaction is attempted, which keeps the guarantee stated in the activity method's comment. Next, `ThreadActivityChecker.checkActivityNotDestroyed(activity)` runs on the host activity exactly as in the existing path.

The flow is then obtained with `getAdRequestFlow(activity, fragment.getChildFragmentManager())`. The context passed to `AdRequestFlow` is the host activity rather than something derived from the fragment. `AdRequestFlow` is built with the activity as its context on the activity path, and it probably relies on an activity context for showing ads. Keeping that the same avoids changing its behaviour.

I put the attachment check in a small private static helper next to the other private pieces, so the public method reads as the activity one does. The helper returns the `FragmentActivity`. Support `Fragment.getActivity()` already returns `FragmentActivity`, so no cast is needed. The change needs an import of `android.support.v4.app.Fragment`, alongside the other support imports the file already uses.

The documentation has to follow. The header comment says each `FragmentManager` gets one headless fragment. That is still true, but it should now say that the manager may be a fragment's child manager and that the flow then ends with that fragment. The Chinese class doc gets a matching line. `getLifecycleFragment` gets a short doc saying the manager can be an activity's or a fragment's child manager. The existing comments about pending commits and the handler message stay accurate, since the mechanism is unchanged.

Some edge cases. A fragment calling the new overload twice before its commit lands gets the pending instance, exactly as the activity path does. Nested fragments each get their own child manager and so their own flow. A fragment that is added but whose host activity is finishing or destroyed gets past the attachment check. It is then rejected by `checkActivityNotDestroyed`, as activity callers are today. A fragment that is being removed but is still attached passes both checks. Its child manager is torn down along with it, so the new lifecycle fragment and its flow end together with it. That is the intended scoping, not a leak.

Now the example with the new overload. A's call creates a `LifecycleFragment` in A's child manager, with a loading flow. B's call looks up "com.nq.library.ad" in B's child manager, finds nothing, and creates a second lifecycle fragment with its own flow. A's flow is never seen by B, so `isLoading()` on it never triggers a `finish()` from B's side. With a fragment whose `getActivity()` returns null, the current code offers no fragment path at all. A manual call with the child manager would throw from inside the support library. The new overload throws `IllegalArgumentException` before touching any manager. The existing activity entry point, which the ad cache calls with its activity, behaves exactly as before.

A test should pin down several things. Two fragments in one activity get distinct flows, and requesting from one does not finish the other's loading flow. A repeated call from the same fragment before the commit lands returns the same lifecycle fragment. A fragment that is not attached, or is detached, gets `IllegalArgumentException`, and no transaction is committed. Off the main thread the call still fails the main-thread assertion first. The activity path's results must be unchanged.

@@ -4,12 +4,17 @@
  * make the fragment findable by tag straight away, so new fragments wait in pendingFragments until
  * the handler message runs after the commit. A flow that is still loading is finished and
  * replaced, and each new flow is registered with the fragment's CompositeLifecycle.
+ * The FragmentManager may be an activity's support manager or a support Fragment's child manager;
+ * in the latter case the headless fragment, and the flow it holds, end together with that
+ * Fragment instead of the whole activity, and sibling fragments do not share or finish each
+ * other's flows.
  */
 package com.nq.library.ad.lifecycle;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -22,6 +27,7 @@
 
 /**
  * 按FragmentManager获取生命周期fragment及其广告请求流程
+ * 可以以activity为宿主，也可以以fragment为宿主（使用其子FragmentManager）
  */
 public class AdManagerRetriever implements Handler.Callback {
     private final Map<FragmentManager, LifecycleFragment> pendingFragments = new HashMap<>();
@@ -37,6 +43,9 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * manager可以是activity的support FragmentManager，也可以是某个fragment的子FragmentManager
+     */
     public LifecycleFragment getLifecycleFragment(FragmentManager manager) {
         LifecycleFragment current = (LifecycleFragment) manager.findFragmentByTag("com.nq.library.ad");
         if (current == null) {
@@ -76,6 +85,20 @@
         return getAdRequestFlow(activity, activity.getSupportFragmentManager());
     }
 
+    /**
+     * 以fragment为宿主获取广告请求流程，流程随该fragment结束，不与同一activity中的其他fragment共享
+     */
+    public AdRequestFlow getAdRequestFlow(Fragment fragment) {
+        // Same checks as the activity path, plus the attachment check, all before any fragment
+        // transaction is attempted.
+        ThreadActivityChecker.assertMainThread();
+        FragmentActivity activity = getHostActivity(fragment);
+        ThreadActivityChecker.checkActivityNotDestroyed(activity);
+        // The flow keeps the host activity as its context, as on the activity path, while the
+        // headless fragment lives in the fragment's child manager.
+        return getAdRequestFlow(activity, fragment.getChildFragmentManager());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         FragmentManager key = null;
@@ -102,6 +125,16 @@
         return handled;
     }
 
+    private static FragmentActivity getHostActivity(Fragment fragment) {
+        // A fragment without a host cannot provide a child FragmentManager to commit into.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || fragment.isDetached()) {
+            throw new IllegalArgumentException(
+                    "You cannot request ads on a fragment before it is attached or after it is detached");
+        }
+        return activity;
+    }
+
     private static final class InstanceHolder {
         private static final AdManagerRetriever INSTANCE = new AdManagerRetriever();
     }
